When a page is forwarded from the browser's action sheet, only the sid parameter is taken out of its address. Other query parameters that mean nothing to the recipient, such as campaign or source markers, travel along and clutter the shared text. Code that creates this listener should be able to supply further parameter names to leave out of the forwarded address. Names should match whole and regardless of case, repeats should all go, and the remaining parameters and any fragment should stay intact and in order. Listeners created as they are today must forward exactly what they do now.

The forward entry reads the page address from activity.webview.getUrl() into forwardText and, as the comment above the null check says, removes the sid parameter. That is the only cleaning the address gets. A page opened with a source or campaign marker is therefore forwarded with the marker still in it, and whoever creates the listener has no say in the matter, because the constructor takes only the activity.

Which markers are noise depends on where the page was opened from, so a fixed list inside the listener would be a guess. Some sites use a parameter called from or source to choose content, and dropping it for everyone would change forwarded links that work today. I prefer to let the creator of the listener pass the names, and to have nothing extra dropped when none are passed.

That points to a second constructor taking the activity and a list of names. The existing one-argument constructor stays and delegates with an empty list, so current callers compile and behave as before. I copy the list on the way in, since the listener acts later, when the user taps, and a list changed in the meantime should not alter what that tap forwards.

The tempting route is to turn the sid removal into a helper and run it once per name. I decide against it because of how it finishes: it takes the text between startStr and endStr and calls replace, which removes every occurrence of that text in the address, not only the one that was found. For sid this is rarely noticeable. For arbitrary, possibly short names it is a trap. Take a/b?k=1&bk=1&c=2 with k to be dropped: the text to cut is k=1& and replacing it everywhere also eats the tail of bk=1&, leaving a/b?bc=2.

Switching the sid removal to a purely positional cut would avoid that, but it would also change what is forwarded today for an address that carries the same sid text twice. Existing listeners are meant to forward exactly what they do now, so I leave those lines alone and give the extra names their own helper, which runs afterwards on the already cleaned text.

The helper isolates the query first: everything after the first question mark up to the hash sign, or to the end if there is no hash. It splits that on the ampersand, compares the part before the equals sign with the name, and rebuilds the query from the pieces that survive. Comparing the whole name is what keeps bk safe when k is dropped, so the address above becomes a/b?bk=1&c=2. Rebuilding also settles the separators without special cases: the first surviving piece gets the question mark, later ones get an ampersand, and if nothing survives there is no question mark at all.

For a plain case, take a/b?utm_source=x&k=1#top. It has no sid, so today it goes out unchanged. With utm_source in the list, it becomes a/b?k=1#top. If utm_source were the only parameter, as in a/b?utm_source=x#top, the result would be a/b#top. A repeated name in mixed case is covered too: a/b?from=t&fromid=7&From=q with from in the list gives a/b?fromid=7, since the comparison ignores case and every piece is checked.

A few edges deserve care. An address without a query comes back as it is, and so does one whose only question mark stands after the hash, because there the question mark belongs to the fragment. A parameter written without an equals sign is matched on its full text. Splitting with a negative limit keeps empty trailing pieces, so an address in which nothing matches is rebuilt character for character. Names are compared as they appear in the address, without percent-decoding, which suits ordinary marker names. A missing address never reaches the helper, since the loop sits inside the existing null check.

The comment above the null check has to grow, because it would otherwise claim that only sid is removed there. The names apply only to the forwarded text, since the helper is called from nowhere else. The entries that open the page should probably keep the full address anyway, as the site may rely on those parameters when it loads.

A test should pin that the one-argument constructor forwards an address with utm_source unchanged, and that the two-argument one gives the results above for the single, repeated and only-parameter cases. The k and bk address belongs there as well, because it separates whole-name matching from text replacement. I would also check an address with both sid and a listed name, and that changing the caller's list after construction has no effect.

@@ -14,11 +14,23 @@
 import com.tencent.mobileqq.mtt.MttBrowerWrapper;
 import com.tencent.widget.ActionSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionSheetClickListener3 implements ActionSheet.OnButtonClickListener
 {
     public ActionSheetClickListener3(QQBrowserActivity activity)
     {
+        this(activity, Collections.<String>emptyList());
+    }
+
+    // droppedParameters names further query parameters, besides sid, that are left out of the
+    // forwarded address. The list is copied, so later changes to it have no effect here.
+    public ActionSheetClickListener3(QQBrowserActivity activity, List<String> droppedParameters)
+    {
         this.activity = activity;
+        this.droppedParameters = new ArrayList<String>(droppedParameters);
     }
 
     @Override
@@ -39,7 +51,7 @@
                 bundle.putInt("forward_type", -1);
                 String forwardText = activity.webview.getUrl();
 
-                //去除url中的sid参数
+                //去除url中的sid参数，以及droppedParameters中指定的参数
                 if (forwardText != null)
                 {
                     String lowerText = forwardText.toLowerCase();
@@ -73,6 +85,11 @@
                         CharSequence cs = forwardText.subSequence(startStr,endStr);
                         forwardText = forwardText.replace(cs,"");
                     }
+
+                    for (String droppedParameter : droppedParameters)
+                    {
+                        forwardText = dropParameter(forwardText, droppedParameter);
+                    }
                 }
 
                 if (forwardText == null)
@@ -98,5 +115,33 @@
         activity.actionSheet.dismiss();
     }
 
+    // Removes every query parameter called name, ignoring case, and keeps the order of the others.
+    // Only whole names match, so dropping k leaves bk alone. A fragment is kept as it is.
+    private static String dropParameter(String url, String name)
+    {
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1 || queryStart > queryEnd)
+        {
+            return url;
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        // The negative limit keeps empty trailing pieces, so a query without a match is unchanged.
+        for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1))
+        {
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd == -1 ? pair : pair.substring(0, nameEnd);
+            if (!pairName.equalsIgnoreCase(name))
+            {
+                keptQuery.append(keptQuery.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+
+        return url.substring(0, queryStart) + keptQuery + url.substring(queryEnd);
+    }
+
     final QQBrowserActivity activity;
+    private final List<String> droppedParameters;
 }
